A budget item only hands out its nine strings one by one, so any screen that narrows a list of items by typed text has to write its own comparison, including the handling of unset fields. We want one shared way to search: given typed text, tell whether an item fits, and pull the fitting items out of a list in their existing order, leaving that list untouched. Every typed word must occur in some field, ignoring letter case; words may be found in different fields. Blank or missing text fits everything. Existing accessors and printed output stay unchanged.

BudgetItemResponse is a holder: nine string fields, a getter and setter for each, and a toString. Nothing in it helps anyone find an item. If a screen offers a list of budget items and a box to type in, the comparison has to be written outside the class, field by field, and each place that does so picks its own rules for case, spaces and unset values. The rules depend only on the item's own data, so I want them here once.

The closest thing to searchable text today is toString, and it is a tempting shortcut because it already joins every field. It is the wrong base. It prints labels along with values, so an item whose F_SY is unset ends in F_SY='null'. Looking for "null" in that text succeeds on such an item although it holds no such word, and looking for "F_SY" succeeds on every item. The search therefore has to read the field values directly, and toString keeps its job of describing the object.

The rule I settle on is that the typed text is split into words and each word must occur somewhere in the item. A single substring test over the whole text would be simpler, but it fails as soon as someone remembers part of one field and part of another. Requiring all the words, not just any of them, means that each further word can only shorten the result, which is what a person narrowing a list expects.

Take an item with F_XMBH "P-204", F_XMMC "Field Survey" and F_BMMC "North Office", the rest unset. At present the class offers only those strings and the printed form. With the new methods, matches("survey north") gives true: "survey" is found in F_XMMC and "north" in F_BMMC once both sides are lowercased. matches("survey south") gives false, since no field holds "south". matches("null") is also false, because unset fields are skipped instead of being turned into text.

Each field is tested on its own. I could join the nine values into one string and search that, but then a word could match across the seam between two fields. With F_XMBH "P-20" and F_XMMC "4 Sites", plain joining gives "P-204 Sites", and "204" would hit an item that has that number nowhere. A separator would hide most of this, yet a loop over the values needs no separator and no argument about which character is safe.

All nine fields take part. I considered leaving some out, F_UNITID for instance, on the guess that it is less interesting to a person typing. Nothing in the class ranks the fields, though, and a silent omission would be harder to explain than an extra hit. The cost is that an item may match through a value that a given screen probably does not display. If that turns out to be a nuisance, the list of searched values sits in one place and is easy to shorten.

Case is folded with Locale.ROOT on both the words and the values. The default locale would make the result depend on the device's language: under Turkish rules a capital I lowercases to a dotless letter, so a search could behave differently from one phone to the next. Folding both sides the same way avoids that, and for scripts without letter case it changes nothing.

Spaces need a little care too. Before splitting, I turn the ideographic space U+3000 into an ordinary one, because neither trim nor the \s pattern treats it as white space, and some input methods produce it when the space bar is pressed. Without that step, two words separated by it would be looked up as a single word and usually find nothing. After the replacement, trimming and splitting on runs of white space handle leading, trailing and doubled spaces alike.

Blank text has to mean "no restriction". Splitting an empty string in Java yields an array holding one empty string, not an empty array. That would pass for items with any value set, since every string contains the empty one, but it would reject an item whose fields are all null. So I return an empty array explicitly when nothing remains after trimming, and the loop over words then has nothing to reject. Null text takes the same path, which spares a caller a check before the user has typed anything.

For lists I add a static search beside the single-item matches. It splits the text once and reuses the words for every item, and it returns a new list in the original order. Removing misfits from the given list would be shorter for some callers, but deleting a letter from the box must bring items back, and that is only possible if the full list survives. The list itself and its elements are expected to be non-null; I state the latter in the comment and do not skip null elements quietly.

Objects of this kind are probably filled from, and perhaps written to, some serialized form by a library that looks at fields or accessor names. For that reason I add no instance field, not even a cached lowercase text, and none of the new methods starts with get, set or is. A cache would also have to be dropped on every setter call, for a saving that nine short strings do not justify. The getters, setters and the toString text are left as they are.

Tests should pin down the behaviour that is easy to lose: words found in different fields, a missing word rejecting the item, mixed case, the ideographic space between two words, and the "P-20" and "4 Sites" pair not matching "204". An item with every field unset should match null, empty and blank text, and should not match "null". For the list form, a test should check that order is kept, that the given list has its full size afterwards, and that the result is a separate list even when everything fits.

@@ -1,8 +1,13 @@
 /*
  * Carries nine string fields of one budget item, each with a plain getter and setter, plus a
- * toString that prints every field.
+ * toString that prints every field. Items can also be searched: the typed text is split into words,
+ * and an item matches when each word occurs in at least one of its fields.
  */
 package com.landalin.travelmanage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BudgetItemResponse {
     /**
@@ -17,6 +22,22 @@
     private String F_YXSYSJYS;
     private String F_XMLX;
     private String F_SY;
+
+    /**
+     * Returns the items that match the query, in the order of the given list. The result is always
+     * a new list, so the given one stays complete and can be searched again with another query.
+     * The given list must not contain null elements.
+     */
+    public static List<BudgetItemResponse> search(List<BudgetItemResponse> items, String query) {
+        String[] words = splitQuery(query);
+        List<BudgetItemResponse> found = new ArrayList<BudgetItemResponse>();
+        for (BudgetItemResponse item : items) {
+            if (item.containsEveryWord(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     public String getF_ZZJG_MC() {
         return F_ZZJG_MC;
@@ -90,6 +111,14 @@
         this.F_SY = f_SY;
     }
 
+    /**
+     * Tells whether every word of the query occurs in some field of this item, ignoring case.
+     * Different words may be found in different fields. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return containsEveryWord(splitQuery(query));
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, each wrapped in single quotes. A null field
@@ -108,4 +137,39 @@
                 ", F_SY='" + F_SY + '\'' +
                 '}';
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Neither trim nor \s covers the ideographic space that some input methods produce.
+        String text = query.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            // split would give one empty word here, which an item without any value cannot contain.
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsEveryWord(String[] words) {
+        // The values stay separate so that no word can match across the border of two fields.
+        String[] values = {
+                F_ZZJG_MC, F_UNITID, F_XMBH, F_XMMC, F_BMBH, F_BMMC, F_YXSYSJYS, F_XMLX, F_SY
+        };
+        for (String word : words) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
